Past the authored levels, the generator reuses the same window of 200 templates again and again. A template that comes round again keeps its move budget, and its score multiplier rises in step with the target, so the repeat plays almost exactly like the first time. Long-term players get no added challenge.

From the second pass over the window on, generated levels should allow fewer moves, a little less on each pass and within sensible limits. Levels with goals other than score need a gentler squeeze, and levels whose multiplier is already capped must not be punished twice. First-pass levels, targets and multipliers stay as they are.

Generated levels borrow an authored template, and the template index wraps every CYCLE_LEN ids, which is 200. What changes between one visit to a template and the next is the target score, which grows by TARGET_GROWTH_PER_LEVEL, and the multiplier that follows it. The final template.copy does not set maxMoves, so the move budget is always the template's own.

The growing target looks like a difficulty curve, but it mostly isn't one. The multiplier is the template's multiplier times the ratio of the new target to the template's target. If the target rises by ten percent, each match is also worth ten percent more, and the player needs the same raw points in the same number of moves. Goals of other types are reused unchanged, so they do not get harder either.

Take a score-only template with 40 moves, a target of 100000 and a multiplier of 2.0, and suppose it comes round on the second pass with a target of 120000. Today the result has a multiplier of 2.4 and 40 moves. That is 50000 raw points, exactly what the template asked for, or 1250 per move. With a five percent cut the same level has 38 moves and the same 2.4 multiplier, so it asks for about 1316 raw points per move. That is noticeable without being a wall.

I could get difficulty by slowing the multiplier instead, so that it lags behind the target. That would change the scores players see on every generated level, and it would do nothing for goals that are not about score. The move budget is the one lever that tightens every kind of goal, and it leaves the target and multiplier formulas alone. Raising the counts of the other goals is also possible, but a count may be bounded by the board or the colours of a particular template, and a larger number could become impossible to reach in a way that is hard to check here.

The pass number comes from the same arithmetic that already picks the template: the distance from cycleStart divided by CYCLE_LEN, with ids before cycleStart clamped to pass 0. Pass 0 keeps the template's moves exactly. Only when the window wraps for the first time does the budget begin to shrink, so the first 200 ids from cycleStart stay as they are. Every id within one pass gets the same pass number, which keeps the rhythm of the authored window intact.

Levels with only SCORE goals lose five percent per pass, up to thirty. If any other goal type is present, the cut is two percent per pass, up to ten, because those counts are fixed and were presumably balanced against the authored budget. An empty goal list counts as score-only, since the target is then the only demand I know of. I round the result up, so small cuts err in the player's favour. One consequence is that a mixed template with 40 moves still has 40 on the second pass, because 39.2 rounds up, and it drops to 39 on the third.

The multiplier cap needs separate care. Once the proportional multiplier would exceed MAX_MULTIPLIER, the target keeps growing while the reward per match does not, so the level is already harder than its template. Applying the full cut on top would stack two penalties. I therefore keep the uncapped value, derive how far it exceeds the cap, and give moves back by that factor, never beyond the template's own budget.

For example, suppose a score-only template has 40 moves, a target of 20000 and a multiplier of 1.0, and on pass 6 the target has reached MAX_TARGET, 500000. The wanted multiplier is 25, so it is capped at 20 and the level needs 25000 raw points instead of 20000. Today that means 625 per move against the template's 500. The plain thirty percent cut would leave 28 moves, but multiplying by the factor of 1.25 gives 35, or about 714 raw points per move. That is the same pressure an uncapped level reaches at the thirty percent limit. If the cap alone already exceeds the intended pressure, the template's moves come back in full.

There is also a floor of 10 moves, so a short template cannot be squeezed into something trivial or hopeless. An authored template may have fewer than 10 moves already, and raising it to 10 would make the repeat easier than the original. The lower bound is therefore the smaller of MIN_MOVES and the template's budget, and the upper bound is the template's budget. That also keeps the range passed to coerceIn valid.

LevelManager fetches generated levels through getOrPut on a cache keyed by id. The new budget depends only on the id and the authored list, so repeated generation still gives equal results and the signature of generate does not move. What a caller does notice is a smaller maxMoves from the second pass on. If anything stores move counts for half-finished levels, it should be checked, though I expect the budget is simply read when a level starts.

Tests should pin the boundary first: the last id of pass 0 keeps the template's moves, and the next id, which wraps to the first template, gets the cut. After that come the thirty and ten percent limits many passes out, a mixed-goal template next to a score-only one, the capped case that yields 35 moves, and a template with fewer than 10 moves that stays untouched. A last check should confirm that targets and multipliers match the present formulas on both sides of the cap.

@@ -1,7 +1,9 @@
 /*
  * Builds levels beyond the authored ones by copying an authored template and rescaling its target
  * score, SCORE goals and score multiplier. Templates cycle through a window of the last 200
- * authored ids. The target grows linearly from the last authored level's target.
+ * authored ids. The target grows linearly from the last authored level's target. From the second
+ * pass over the window on, the move budget shrinks pass by pass, so that a template plays harder
+ * each time it comes round again.
  */
 package com.galsatec.chromixblocks.Domain.Level
 
@@ -16,12 +18,22 @@
  * 设计原则：
  * - 以最后最多 200 个人工关卡为模板，每 200 关循环一次。
  * - 目标分数按固定增量递增（上限 500000），关卡倍率随目标分等比缩放，不超过 20 倍。
+ * - 从第二轮循环起逐轮收紧步数：纯分数关卡每轮减 5%（最多 30%），含其他目标的关卡每轮减 2%（最多 10%）。
+ * - 倍率已达上限的关卡会相应返还步数，避免难度重复叠加；步数不超过模板原值。
  */
 object ProceduralLevelGenerator {
     private const val MAX_MULTIPLIER = 20.0
     private const val TARGET_GROWTH_PER_LEVEL = 50
     private const val MAX_TARGET = 500_000
     private const val CYCLE_LEN = 200
+
+    // Move budget cuts per pass over the template window, in percent of the template's moves.
+    private const val SCORE_MOVES_CUT_PER_PASS = 5
+    private const val MAX_SCORE_MOVES_CUT = 30
+    private const val MIXED_MOVES_CUT_PER_PASS = 2
+    private const val MAX_MIXED_MOVES_CUT = 10
+    // Cuts never go below this, unless the template itself has fewer moves.
+    private const val MIN_MOVES = 10
 
     fun generate(levelId: Int, authoredLevels: List<Level>): Level {
         val authoredCount = authoredLevels.size
@@ -31,6 +43,9 @@
         val importedThroughLevel = maxOf(authoredCount, floor + CYCLE_LEN - 1)
         val anchorLevel = authoredLevels.lastOrNull()
         val anchorTarget = anchorLevel?.targetScore ?: 100_000
+
+        // Completed passes over the template window: 0 for the first 200 levels from cycleStart.
+        val pass = maxOf(0, levelId - cycleStart) / CYCLE_LEN
 
         // Cycle by 200: levels from cycleStart on reuse the template window patterns.
         val patternBase = if (levelId - cycleStart >= 0) {
@@ -48,10 +63,12 @@
         // Score continuity: grow from where hand-crafted levels ended.
         val rawTarget = anchorTarget + maxOf(0, levelId - importedThroughLevel) * TARGET_GROWTH_PER_LEVEL
         val targetScore = minOf(MAX_TARGET, round100(rawTarget))
-        val scoreMultiplier = minOf(
-            MAX_MULTIPLIER,
+        val wantedMultiplier =
             round2(template.scoreMultiplier * (targetScore.toDouble() / maxOf(template.targetScore, 1)))
-        )
+        val scoreMultiplier = minOf(MAX_MULTIPLIER, wantedMultiplier)
+        // Above the cap the multiplier no longer keeps up with the target, so the level is already
+        // harder than its template by this factor.
+        val multiplierShortfall = maxOf(1.0, wantedMultiplier / MAX_MULTIPLIER)
         // Only SCORE goals take the new target, and other goals are reused unchanged.
         val scalesWithScore = template.goals.map { goal ->
             if (goal.type == LevelGoalType.SCORE) {
@@ -65,11 +82,31 @@
         }
 
         return template.copy(
+            maxMoves = movesForPass(template, pass, multiplierShortfall),
             levelId = levelId,
             targetScore = targetScore,
             goals = scalesWithScore,
             scoreMultiplier = scoreMultiplier
         )
+    }
+
+    /**
+     * Move budget of a template on the given pass over the window. Pass 0 keeps the template's
+     * moves, and later passes cut them by a growing percentage. The result is rounded up and never
+     * exceeds the template's own budget.
+     */
+    private fun movesForPass(template: Level, pass: Int, multiplierShortfall: Double): Int {
+        // Other goals keep their counts whatever the multiplier is, so they get a gentler cut.
+        val onlyScoreGoals = template.goals.all { it.type == LevelGoalType.SCORE }
+        val cutPercent = if (onlyScoreGoals) {
+            minOf(MAX_SCORE_MOVES_CUT, pass * SCORE_MOVES_CUT_PER_PASS)
+        } else {
+            minOf(MAX_MIXED_MOVES_CUT, pass * MIXED_MOVES_CUT_PER_PASS)
+        }
+        // Give moves back where the capped multiplier already makes the level harder.
+        val scaledMoves = template.maxMoves * (100 - cutPercent) / 100.0 * multiplierShortfall
+        return kotlin.math.ceil(scaledMoves).toInt()
+            .coerceIn(minOf(MIN_MOVES, template.maxMoves), template.maxMoves)
     }
 
     private fun fallbackLevel(levelId: Int, targetScore: Int): Level = Level(
